The image download method always decodes the fetched image at its full resolution, even when the caller only needs a thumbnail or a header-sized picture. For large wallpaper-style images this creates very large bitmaps, and the risk of running out of memory is real. Callers should be able to pass a target width and height and receive an image that is reduced by the decoder, while still being at least that size. Existing callers that pass only a URI and a listener must keep getting the full-size image exactly as today.

Today `downloadImage` takes a URI and an `OnAsyncResultListener<Bitmap>`. On a 200 response with a non-empty body it calls `BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length)` with no options. The bitmap therefore always has the source image's own pixel dimensions. A null result is reported as failure -1, and an exception is reported as -2, which the comment says callers read as low memory.

That comment also says the catch only covers exceptions. Running out of memory during a decode raises an `OutOfMemoryError`, which is an Error and not an Exception. So the most likely failure of a full-size decode is not turned into -2 at all. The cleaner answer is to stop decoding more pixels than the caller will ever show. A 4000×3000 photo decoded at the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up in a view a few hundred pixels wide.

I want an opt-in way to ask for a smaller decode. I am adding a second `downloadImage` overload that takes `reqWidth` and `reqHeight` before the listener. The existing two-argument method becomes a thin delegate that passes 0 and 0. The asset header views call the two-argument form with a URL and a listener. Those calls still compile and still get a full-resolution bitmap, because zero means "no constraint".

The request itself does not change. It is still a GET with a `BinaryHttpResponseHandler` on the URI exactly as passed. The status and empty-body checks, the -1 and -2 codes, and the transport-failure path all stay as they are. Only the decode call changes. It now builds a `BitmapFactory.Options`, sets `inSampleSize` from a new private helper, and passes the options to `decodeByteArray`.

The helper first returns 1 when both requested sides are zero or less, so the default path skips any extra work. Otherwise it does a bounds-only decode with `inJustDecodeBounds`, which reads just the header and fills `outWidth` and `outHeight`. If either dimension comes back zero or less, the bytes are not a recognisable image. In that case it returns 1 and lets the real decode fail as it does today, giving a null bitmap and failure -1. Otherwise it keeps doubling the sample size as long as the next halving still leaves each constrained side at least as large as requested. A side whose requested value is zero or less never stops the loop. The loop always ends, because at least one side has a request of 1 or more and repeated halving eventually drops below it.

I considered two other approaches. One is decoding fully and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The other is an arbitrary, non-power-of-two `inSampleSize`. The decoder works in powers of two and rounds other values down on many versions, so doubling keeps the result predictable.

The "at least as large as requested" rule is deliberate. Callers usually pass the view's size, and a decode that lands slightly under it would look soft when stretched. A decode that stays over it can be scaled down by the view without loss.

Here are two examples with a 4000×3000 source. With the current code, every call yields a 4000×3000 bitmap. With the new overload and a 500×500 request, halving once gives 2000×1500 and halving again gives 1000×750. Halving a third time would give 500 wide but only 375 high, which is under 500, so the sample size stops at 4 and the bitmap is 1000×750, a sixteenth of the memory. With a 1080×1920 request, the first halving would leave the height at 1500, below 1920. The sample size stays 1 and the image decodes at full size as before. If only a width of 1000 is given, with height 0, the width 4000 halves to 2000 and then 1000, giving a sample size of 4 and a 1000×750 result.

Nothing else in the class depends on `downloadImage`, and the raw-string and typed fetch methods are untouched. The comment about the catch is still true. I am adding a short comment at the decode site explaining that the options only carry the sample size, and a javadoc on the new overload stating how the two sizes are interpreted.

A test of the helper should pin several cases. Both requests at 0 must give 1 without a bounds pass. The 4000×3000 source must give 4 for 500×500, 1 for 1080×1920, and 4 for a width-only request of 1000. Bytes that are not an image must give 1, so the later null decode still produces failure -1. A test of the two-argument `downloadImage` should confirm the bitmap keeps the source's full dimensions.

@@ -557,6 +557,18 @@
 
     //下载图片
     public void downloadImage(String uri, final OnAsyncResultListener<Bitmap> onBack) {
+        // Without a target size the image is decoded at its full resolution.
+        downloadImage(uri, 0, 0, onBack);
+    }
+
+    /**
+     * 下载图片并按目标尺寸缩小
+     * The image is decoded at the largest power-of-two reduction that still leaves it at least
+     * reqWidth wide and reqHeight high. A value of zero or less leaves that side unconstrained,
+     * and when both are zero or less the image is decoded at full size.
+     */
+    public void downloadImage(String uri, final int reqWidth, final int reqHeight,
+                              final OnAsyncResultListener<Bitmap> onBack) {
         // The URI is used exactly as passed, with no base URL prefixed, so it must be an absolute
         // address.
         getAsyncClient().get(uri, new BinaryHttpResponseHandler() {
@@ -569,7 +581,11 @@
                         // decode, so a null bitmap is reported as failure -1 (callers read -2 as
                         // low memory). The catch only covers exceptions raised while decoding or
                         // inside the listener.
-                        Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                        // The options only carry the sample size, so with no target size this
+                        // decodes exactly as a plain decodeByteArray call would.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = calculateInSampleSize(binaryData, reqWidth, reqHeight);
+                        Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
                         if (bmp == null) {
                             onBack.onFailure(-1, "decode failed");
                         } else {
@@ -592,6 +608,34 @@
                 onBack.onFailure(statusCode, error.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Works out the power-of-two sample size for downloadImage. Only the image bounds are read
+     * here; 1 is returned when no target size is given or the bounds cannot be read, so the real
+     * decode then behaves as an unscaled one.
+     */
+    private static int calculateInSampleSize(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Keep halving while the next step still leaves every constrained side at least as large
+        // as requested.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
